The adapter's getItem mixes two concerns. Choosing between reusing, inflating and building a row view sits in nested conditionals that overwrite the convertView argument, ahead of the code that puts the element's text into the row. Make the method read as obtaining a row view and then filling it, with the views, texts and null results callers get staying exactly as they are.

After the range check, getItem does two jobs in one run of code. It first makes sure there is a view, through an outer test on convertView and an inner test on mItemResource, and then it finds a TextView in that view and sets the element's text. The inner branches assign their result back to convertView, so from that point the parameter no longer means "the view handed in for reuse" but "whatever view this row ends up with". There is also a local called text in the plain branch and another called text just below for the view being filled. None of this is wrong, but a reader has to track it to see a simple flow.

I want building a fresh row view to be its own private method taking the parent, and getItem to hold the outcome in a separate local. The choice in getItem then becomes a single expression: the recycled view if there is one, otherwise a new one. Inside the new method the layout case can return at once, which removes the else and the temporary assignment. Flattening the conditionals in place would be smaller, but it would leave both jobs in one body and the parameter still overwritten. The comment about attachToRoot explains the inflate call, so it moves along with that call.

The method should be private rather than a protected hook. GenericWheelAdapter in WhaleLocationDialogFragment extends ArrayWheelAdapter, and a private method neither widens what that subclass can override nor clashes with anything it may declare. The signature of getItem stays as it is, so existing overrides and callers compile as before.

Take an items array of "a" and "b", index 1, a null convertView and mItemResource at 0. Today the inner else builds a TextView, centres it, stores it in convertView, and the text is set to "b" before the view is returned. With the new shape the same centred TextView comes back from the helper, receives "b" and is returned. If convertView is an existing TextView showing "a", both forms skip creation, set "b" on that same instance and return it. An index of 2 still returns null from the range check, before any view is created.

The order of work matters and does not change: range check, then view creation, then text. A null element still becomes an empty string, and a layout without a TextView is still returned untouched. A test worth having would pin three things: a non-null convertView comes back as the same instance, a null one with no layout set gives a TextView with centre gravity, and a null one with a layout set gives the inflated view without it being attached to the parent.

@@ -46,25 +46,15 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        if (convertView == null) {
-            if (mItemResource != 0) {
-                // attachToRoot is false, so the parent only supplies layout params and WheelView
-                // adds the view itself.
-                convertView = LayoutInflater.from(mContext).inflate(mItemResource, parent, false);
-            } else {
-                TextView text = new TextView(mContext);
-                text.setGravity(Gravity.CENTER);
-                convertView = text;
-            }
-        }
+        View itemView = convertView != null ? convertView : createItemView(parent);
         // A layout with no TextView shows no text; with several, only the first found is set.
-        TextView text = findText(convertView);
+        TextView text = findText(itemView);
         if (text != null) {
             T item = mItems[index];
             // Null elements show as empty text.
             text.setText(item == null ? "" : item.toString());
         }
-        return convertView;
+        return itemView;
     }
 
     /**
@@ -87,6 +77,21 @@
         return null;
     }
 
+    /**
+     * Builds a new item view: inflated from the item layout when one is set, else a centred
+     * TextView.
+     */
+    private View createItemView(ViewGroup parent) {
+        if (mItemResource != 0) {
+            // attachToRoot is false, so the parent only supplies layout params and WheelView
+            // adds the view itself.
+            return LayoutInflater.from(mContext).inflate(mItemResource, parent, false);
+        }
+        TextView text = new TextView(mContext);
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
+
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
         return null;
